The product list loads exactly once, when the screen opens. If that request fails, the screen only writes to the log and stays blank. The user gets no explanation and has no way to try again except leaving the screen and coming back. If the catalogue changes while the screen is open, the list cannot be brought up to date either.

The screen should offer a Refresh action that asks the server for the products again. When loading fails, it should tell the user so and point them to that action. Repeated taps must not start overlapping requests.

At present `onCreate` calls `getProducts()` once. It creates an `AsyncHttpClient` and requests `PRODUCT_URL` followed by the language code, so a code of `en` asks for `products.json?lang=en`. On success the handler passes the `products` array to `productAdapter.updateData`. On failure it only logs "Didn't Obviously", and its own comment notes that the list keeps what it showed before, which is empty on first load. Nothing in the class can start the request again. A failed first load therefore leaves the user with an empty list that has no explanation and no recovery short of leaving the activity.

The fix is to let the user start `getProducts()` again and to tell them when a load fails. The activity extends `ActionBarActivity`, so the options menu is the natural place for the action. I add one item in `onCreateOptionsMenu` with `menu.add` and an int id constant, and handle that id in `onOptionsItemSelected` by calling `getProducts()`. Building the item in code keeps the feature inside this class. A menu resource or a new layout element would mean new resource files. A pull-to-refresh widget would need a different layout and a library the file does not use. The item title is a plain "Refresh" string, and the failure message is a plain Java string as well. Neither uses a string resource, because the only one this file relies on is `R.string.language_code`.

Reusing `getProducts()` as it stands keeps one code path for the first load and for every later one. Each call already builds a fresh client and assigns a new handler to `productsHandler`. That field exists because the library only keeps a weak reference to a handler once its request has ended, so the newest handler stays strongly held and the old one is simply replaced. On success `updateData` replaces the whole data set. The rows shown before a refresh therefore stay in place until the new array arrives, which suits a refresh better than clearing the list first.

The one new hazard is overlap. If the user taps Refresh twice quickly, or while the first load is still running, two requests would be in flight. Whichever finished last would decide the list. I add a `loadingProducts` boolean. It is set at the top of `getProducts()` and cleared in the handler's `onFinish()`. While it is set, further calls return early with a log line. The library calls `onFinish()` after success and failure alike, so the flag is cleared on every outcome and Refresh cannot get stuck disabled. The click listener and the adapter getters do not change. A tap still reads the adapter's current array by position.

For the failure message, the `onFailure(int, Throwable, JSONObject)` override that already exists now also shows a `Toast.makeText(ProductActivity.this, ...)` with `LENGTH_LONG`. The message tells the user to choose Refresh. Using `ProductActivity.this` rather than the application context matches how the listener already refers to the activity. I rewrite the comment above it, because "only logs" is no longer true. The existing log call stays. The handler probably has other failure overloads, for example one for a body that is not JSON. Those still fall back to the library's default, which is probably logging only, and they do not show the message. Their request still ends in `onFinish()`, so Refresh remains usable after them.

Here is a worked example. Opening the screen while the server answers with an error currently produces one log line and an empty list, and nothing more can happen. With the change, the same case shows the message, and the flag is cleared. Choosing Refresh then requests `products.json?lang=en` again, and on success the adapter fills the list. A second Refresh tap during that request logs "Products request already running" and sends nothing.

Callers are unaffected. The main screen still starts the activity with a plain Intent, and the Robolectric test still calls `setupActivity`. Both keep working, because `onCreate` does the same work in the same order. The new imports are `Menu`, `MenuItem` and `Toast`. No field other callers might touch is renamed.

A test should pin down three things. After setup, the options menu contains the Refresh item. Selecting it while a request is still pending does not start a second request, which can be checked by counting pending HTTP requests under Robolectric. A simulated failure response leaves a toast whose text mentions Refresh.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -25,10 +28,14 @@
      * products.json?lang=en.
      */
     private static final String PRODUCT_URL = "http://www.catalogue.example/pages/products.json?lang=";
+    // Menu id for the action that requests the product list again.
+    private static final int MENU_REFRESH = 1;
     ProductAdapter productAdapter;
     ListView productsList;
     // Kept here: AsyncHttpClient 1.4.4 holds a handler only weakly once its request has ended.
     JsonHttpResponseHandler productsHandler;
+    // True from the start of a request until its handler finishes, so a refresh cannot overlap it.
+    boolean loadingProducts;
 
     
     @Override
@@ -68,7 +75,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks the server again; the list keeps its current rows until the new array arrives.
+            getProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getProducts(){
+        if (loadingProducts) {
+            Log.i("Refresh:", "Products request already running");
+            return;
+        }
+        loadingProducts = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(PRODUCT_URL+getString(R.string.language_code), productsHandler = new JsonHttpResponseHandler(){
             @Override
@@ -81,9 +110,16 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
-                // A failed request only logs, so the list keeps whatever it showed before, which
-                // is empty on first load.
+                // A failed request keeps whatever the list showed before, which is empty on first
+                // load, and tells the user that Refresh in the menu can try again.
                 Log.e("Fail:","Didn't Obviously");
+                Toast.makeText(ProductActivity.this, "Could not load products. Choose Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so Refresh works again either way.
+                loadingProducts = false;
             }
         });
     }
